When an Arzuros dies in the middle of a one-shot animation such as a roar or an attack, the death animation does not start until that one-shot finishes. The corpse is removed after a fixed number of death ticks, so the death pose can be cut short or never shown. The per-tick timer procedures also keep running on the dying mob, so they can request new one-shots, such as a sleep, that take over again. Once the mob is dying, the death animation should play immediately and nothing should start on the corpse until it is removed.

Today the movement controller checks `animationprocedure` before anything else. Only when that field equals "empty" does `movementPredicate` look at `m_21224_()` and choose "death". While a one-shot name is set, it returns `PlayState.STOP` and leaves the model to the procedure controller. That controller keeps playing the requested name until GeckoLib reports it STOPPED, and only then clears the field back to "empty". The result is that death takes precedence over walk and idle, but not over a one-shot that is already running.

The second half of the problem is in `m_6075_`. It calls `super.m_6075_()` and then runs `ArzurosTimerProcedure` and `ArzurosAttackTimerLoopProcedure` on every call, with no regard for whether the entity is dying. The inherited update advances the death counter in `m_6153_`, which removes the entity on the call where `f_20919_` equals 80. Between death and removal, the two timer procedures still run every time. `ArzurosTimerProcedure` calls `setAnimation("sleep")` and flips the Arzuros flags. The animation factory copies the synced animation into `animationprocedure`, so a timer that fires during those 80 calls probably puts a fresh one-shot name in front of the death animation.

Here is an example. The mob is killed while `animationprocedure` holds the roar name and the procedure controller is mid-play. Under the current lines, `movementPredicate` returns STOP on every frame until the roar ends. If the roar still has most of its length left, "death" gets only the remainder of the 80-call window. If the timer then requests another one-shot, "death" may get none of it. Under the new lines, the first frame after health reaches zero plays "death" on the movement controller, and the procedure controller stops. A second example is an ordinary death while walking with `animationprocedure` at "empty". That case behaves exactly as before, because the death check still comes before walk and idle.

I considered fixing only the predicates, since the visible symptom is an animation one. But without the tick guard, the timers can still change texture, flags and synced animation on a corpse. They can probably also start attacks through the attack loop. Guarding only the tick would also be insufficient, because a one-shot requested just before the killing blow would still hold death back. Both places are needed, and they serve the same rule: once `m_21224_()` is true, death wins.

In `movementPredicate` I move the `m_21224_()` check above the `animationprocedure` test. It then returns "death" regardless of the field. The rest of the predicate keeps its order: walk when moving or when the limb swing is at or beyond ±0.15, otherwise idle. It still returns STOP when a one-shot is set on a living mob.

In `procedurePredicate` I add an early branch for the dying case. It resets the controller if there was a pending or recent one-shot, sets `animationprocedure` and `prevAnim` to "empty", and returns STOP. Returning STOP is the part that matters. Even if the animation factory writes the synced name back into the field on a later frame, the branch runs first and keeps the controller stopped, so only one controller animates the corpse. The reset is conditional so it does not fire on every frame of a clean death.

In `m_6075_` I wrap the two procedure calls in `if (!this.m_21224_())`. `super.m_6075_()` and the trailing `m_6210_()` stay unconditional, so the death counter and removal in `m_6153_` still advance exactly as now. The order of the two procedures is unchanged for a living mob. `m_6667_` still calls `ArzurosRoarResetProcedure` after the inherited handling. What that procedure resets is probably no longer undone by the timers during the death window, and that still has to be checked against the procedure itself.

Several comments become false and must follow. The class header says each `m_6075_` call runs both procedures and that "movement" plays death only while `animationprocedure` is "empty". The comment in `m_6075_` describes the run order without the dying exception. The comment in `movementPredicate` says it yields with STOP whenever a one-shot name is set. I rewrite each one to state the new precedence.

There are some edge cases. `m_21224_()` is true as soon as health is at or below zero, which covers the frames before `m_6667_` has fully run. A mob saved by a totem never reaches zero health this way, so a living mob's behaviour does not change. Damage filtering in `m_6469_` is untouched, so refused sources still reach `AggroProcedureProcedure` as documented. Nothing about `setAnimation`, `getSyncedAnimation`, `setTexture` or the data accessors changes, so the procedures and the model keep calling them the same way.

A test should pin down two things. First, after killing an Arzuros, further `m_6075_` calls leave the flags and texture as the death left them. For example, `DATA_arzurosWA` is not set to true and the texture is not switched by `ArzurosTimerProcedure`. Second, on a living mob the timers still run once per call, in the same order as now.

@@ -3,10 +3,11 @@
  * runs procedures every update. Whether it targets a player depends on MonsterCatchAggroProcedure.
  * Every damage attempt first reports its source to AggroProcedureProcedure, then fixed
  * direct-source classes and damage types are refused before the inherited handling. Each m_6075_
- * call runs ArzurosTimerProcedure and then ArzurosAttackTimerLoopProcedure, and death triggers
- * ArzurosRoarResetProcedure. Animation follows the two-controller scheme: "movement" plays death,
- * walk or idle while animationprocedure is "empty", and "procedure" plays any other name once,
- * then clears it.
+ * call on a living entity runs ArzurosTimerProcedure and then ArzurosAttackTimerLoopProcedure;
+ * while dying both are skipped, and death triggers ArzurosRoarResetProcedure. Animation follows
+ * the two-controller scheme: "movement" plays death as soon as the entity is dying, whatever
+ * animationprocedure holds, and otherwise walk or idle while animationprocedure is "empty";
+ * "procedure" plays any other name once, then clears it, and stays stopped while dying.
  */
 package net.mcreator.mhheavenandhell.entity;
 
@@ -178,9 +179,14 @@
 	public void m_6075_() {
 		// Order matters if the procedures share state: the inherited update runs first, then
 		// ArzurosTimerProcedure, then ArzurosAttackTimerLoopProcedure, and finally m_6210_().
+		// While m_21224_ reports dying, both procedures are skipped so their timers cannot start
+		// a roar, attack or sleep on the corpse during the death animation; the inherited update
+		// and m_6210_() still run, so the death counter keeps advancing.
 		super.m_6075_();
-		ArzurosTimerProcedure.execute(this.m_9236_(), this);
-		ArzurosAttackTimerLoopProcedure.execute(this.m_9236_(), this);
+		if (!this.m_21224_()) {
+			ArzurosTimerProcedure.execute(this.m_9236_(), this);
+			ArzurosAttackTimerLoopProcedure.execute(this.m_9236_(), this);
+		}
 		this.m_6210_();
 	}
 
@@ -199,11 +205,13 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// Yields to the procedure controller with STOP whenever a one-shot name is set; otherwise
-		// death takes precedence over walk, which takes precedence over idle.
+		// Death comes first and ignores animationprocedure, so a one-shot requested before dying
+		// can neither hold the death animation back nor replace it. A living entity yields to the
+		// procedure controller with STOP whenever a one-shot name is set; otherwise walk takes
+		// precedence over idle.
+		if (this.m_21224_())
+			return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 		if (this.animationprocedure.equals("empty")) {
-			if (this.m_21224_())
-				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 			// Walk is chosen when moving or when the limb swing is at or beyond ±0.15; a swing of
 			// -0.2 gives walk, 0.05 with no movement gives idle.
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
@@ -220,6 +228,16 @@
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// While dying this controller stays stopped and drops any pending or playing one-shot, so
+		// only the movement controller's death animation shows. The check runs first, so a name
+		// written again during the death window is dropped the same way.
+		if (this.m_21224_()) {
+			if (!this.animationprocedure.equals("empty") || !prevAnim.equals("empty"))
+				event.getController().forceAnimationReset();
+			this.animationprocedure = "empty";
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
 		// True for a finished one-shot still requested, or for a newly written non-empty name; a
 		// repeat of the name being played does neither and just continues.
 		if (!(this.animationprocedure.equals("empty")) && event.getController().getAnimationState() == AnimationController.State.STOPPED
